A bare sample request loses its option whenever the schema leaves that element optional, so it no longer says which configuration to delete. Let callers ask for a minimal request that still carries its option, while the existing bare form keeps behaving as it does.

createBareInstance builds an object through the constructor with the bare flag set, then sets requestInfo, option and any to null unless isFieldRequired says the element is required. That is right for a strict schema minimum. For a request that deletes configuration by option, though, option is the part that carries the meaning. If its XmlElement does not mark it required, the caller gets a request with nothing to delete by, and has to put an option back by hand.

The bare option already exists at the moment it is thrown away: the header says bare mode takes both nested mocks from their own createBareInstance. So the simplest course is not to clear it, rather than to build a second KeyValuePairMock afterwards. I put the choice in a private method taking a boolean, much as the constructor call here already takes flags, and expose it through createBareInstanceWithOption. A descriptive name reads better at a call site than a bare true. Changing createBareInstance itself is the other route, but callers may rely on getting only the required elements, so it passes false and keeps its result.

Suppose option is not marked required. Today createBareInstance() returns an object whose option is null, and it still does afterwards; createBareInstanceWithOption() returns one whose option is the bare KeyValuePairMock. If option is marked required, both calls keep it and the two forms match. I still have to check which case the parent class declares, but the new method gives the same guarantee either way. requestInfo and any follow their required flags in both forms.

A test should pin down that the new form always has a non-null option, that its requestInfo and any are null exactly when those of createBareInstance() are, and that the existing form still drops an optional option. The header comment describes the bare form, so it should mention the variant, and the comment above the option check has to cover the kept case too.

@@ -3,7 +3,8 @@
  * empty list and fills requestInfo with a RequestInfoMock and option with a KeyValuePairMock. In
  * bare mode both nested mocks come from their own createBareInstance. createBareInstance then
  * tests requestInfo, option and any with isFieldRequired against DeleteConfigurationByOption and
- * sets each to null unless its XmlElement marks it required.
+ * sets each to null unless its XmlElement marks it required. createBareInstanceWithOption does the
+ * same for requestInfo and any but always keeps the bare option.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -80,11 +81,23 @@
   }
 
   public DeleteConfigurationByOptionMock createBareInstance() {
+    return createBareInstance(false);
+  }
+
+  /**
+   * Produces the bare form but keeps the bare option even when it is not required, so that the
+   * request still says what to delete.
+   */
+  public DeleteConfigurationByOptionMock createBareInstanceWithOption() {
+    return createBareInstance(true);
+  }
+
+  private DeleteConfigurationByOptionMock createBareInstance(boolean isOptionKept) {
     DeleteConfigurationByOptionMock bareInstance = new DeleteConfigurationByOptionMock(false, true);
 
     if (!isFieldRequired(DeleteConfigurationByOption.class, "requestInfo")) bareInstance.requestInfo = null;
-    // A required option keeps the bare KeyValuePairMock rather than becoming null.
-    if (!isFieldRequired(DeleteConfigurationByOption.class, "option")) bareInstance.option = null;
+    // A required or explicitly kept option stays the bare KeyValuePairMock rather than becoming null.
+    if (!isOptionKept && !isFieldRequired(DeleteConfigurationByOption.class, "option")) bareInstance.option = null;
     if (!isFieldRequired(DeleteConfigurationByOption.class, "any")) bareInstance.any = null;
 
     return bareInstance;
